When a foreign key column is described from the primary key column it points at, the descriptor takes over that column's field and bean information but keeps no trace of the column itself. Code that needs the pairing, for a join or a consistency check, has to work it out again from names. A foreign key column's descriptor should take its mapping information from the referenced column, remember that column, and lead to the last one when references are chained. Its trace output should name the referenced column. All other descriptors must behave and print as before.

The widest constructor today takes the table, the bean, the field, the column, and the embedded, relation and related-embedded groups, and assigns each one as it arrives. None of its parameters says that this column exists because of another column. That is fine for an ordinary field, but a foreign key column is only half described that way: it has its own table and name, while the field it stands for belongs to the column it points at.

I know the gap matters because of how the program builds such columns. The mapping manager looks up the foreign key column through the joined primary key column, then constructs a new descriptor by reading bean, field, flags, embedded group and relation group from the primary key's descriptor one getter at a time. Once that call returns, the link between the two is gone. What remains is a descriptor on one table whose bean and field belong to another.

That argument list ends at the related field name, so the related-embedded group is probably lost whenever the primary key column has one. I treat that as a side effect of copying by hand and not as the main point, but it does tell me something: if the descriptor is going to know its referenced column, it should also be the one to take the groups over, all of them.

So I want one more way to construct the object, taking only what really differs for a foreign key column: its table, its Column, its column name, its JDBC type, and the descriptor it refers to. Everything else is read from that descriptor. Insertable, updatable and version come from there as well, because the manager already takes them from the primary key column and I do not want the new route to give other flags than the existing one.

I leave the JDBC type as an argument. It would be tempting to take it from the referenced column, since the two normally agree, but the type is a property of the physical column, and a schema can declare the two sides slightly differently. This class stores types as given and does not judge them, so the caller keeps that decision.

The alternative the code suggests is a plain extra parameter on the widest constructor. That would break any caller using the present parameter list, and it would leave the long manual takeover in place. Another is a setter for the reference, but every field here is final, and a descriptor that gains its reference later could be read too early. I prefer to keep the existing signature, have it pass null for the reference, and move the assignments into a private constructor with one more parameter.

The private constructor then becomes the single end point, so the comment saying that every other constructor ends here moves to it. The comment on the present widest constructor has to say what is now true of it: it supplies the related-embedded group and refers to no other column. The class comment counts five constructors and describes the widest as the one that only assigns, so it needs the same correction.

For reading, three methods are enough. One says whether the column is a foreign key, one returns the directly referenced descriptor or null, and one returns the column at the end of the references. The last is needed because a primary key column can itself be a foreign key, for example when an item's key contains its order's key and a third table points at the item. The direct reference serves a join; the end of the chain tells where the value is originally defined.

Walking that chain needs no protection against loops. The reference is final and is handed in at construction, so a descriptor can only point at one that was built before it, and the walk must reach a descriptor without a reference. For a column that refers to nothing, the method returns the descriptor itself, which spares callers a special case.

Take ORDER_ITEM.ORDER_ID pointing at ORDERS.ID, where the latter has fieldName "id" and declaringBean "Order". With the present widest constructor I can build the former with "id" and "Order", but nothing in the result mentions ORDERS. With the new one I pass the ORDER_ITEM table, the Column, "ORDER_ID", the type and the ORDERS.ID descriptor; the result still has "id" and "Order", reports itself as a foreign key, and returns the very ORDERS.ID object I passed. If SHIPMENT.ORDER_ID is then built from the ORDER_ID descriptor, its direct reference is ORDER_ITEM.ORDER_ID and its base column is ORDERS.ID.

The trace text gets one more entry just before the hash code, and only if there is a reference. For ORDER_ID with no related embedding path the present text ends with "embedd. path = null, hashcode = ", the number and " }"; the new text has ", referencedColumn = " with the table and ".ID" between the path and the hash code. I print only table and column name there, since rendering the whole referenced descriptor would nest its full text, and with chains the line would grow at every step. A descriptor without a reference skips the branch, so its text stays as it is.

Two edge cases deserve a word in the comments. A null referenced descriptor fails at once with a NullPointerException, because its fields are read for the delegation; that seems right, as a foreign key column without a target should go through the other constructors. Also, the embedding paths are passed on by reference, so a foreign key column and its target share the same arrays. The private constructor makes no copies, and the manager hands over the same array today through the getter, so this is no new kind of sharing.

The new methods belong to this class only. Adding them to the ColumnDescriptor interface would oblige every implementation to answer them, and I would have to check who else implements it first. The manager can move to the new constructor separately; until it does, the descriptors it builds carry no reference and behave as now.

A test should build a target with all groups filled, including the related-embedded one, derive a foreign key column from it, and compare every taken-over getter while checking that table, Column, column name and type are the new ones. It should also pin down a two-step chain, the base column of an ordinary descriptor being itself, a null reference for descriptors from the other constructors, and trace text that names the target in the one case and contains no referencedColumn entry in the other.

@@ -3,9 +3,12 @@
  * insert, update and version flags, plus optional groups for a column reached through an embedded
  * object, for a relation column, and for a relation whose target field is itself embedded. Next to
  * the names it can hold the model objects (PersistentClass, PersistentField, Column) they came
- * from. Five package-private constructors form a chain in which each shorter one fills the groups
- * it lacks with false and null and delegates to the full constructor, which only assigns fields.
- * The getters return stored values unchanged, and toString renders all of them for tracing.
+ * from. A foreign key column can also keep the descriptor of the column it refers to. Five
+ * package-private constructors form a chain in which each shorter one fills the groups it lacks
+ * with false and null; a sixth describes a foreign key column and takes everything but the table,
+ * column and type from the descriptor it refers to. All of them end in one private constructor,
+ * which only assigns fields. The getters return stored values unchanged, except that
+ * getBaseColumn follows the references to their end, and toString renders the values for tracing.
  */
 package com.sap.engine.services.orpersistence.sqlmapper.common.model;
 
@@ -58,6 +61,12 @@
 	private final PersistentClass relatedBean ;
 
 	/**
+	 * The column this one refers to as a foreign key, or null for any other column. It is fixed at
+	 * construction and so always points at a descriptor built earlier, which rules out cycles.
+	 */
+	private final CommonColumnDescriptor referencedColumn ;
+
+	/**
 	 * Names-only form: the bean, field and column objects are null, and the embedded, relation and
 	 * related-embedded groups are all off, with every flag false and every reference null.
 	 */
@@ -86,6 +95,35 @@
 	 */
 	CommonColumnDescriptor(QualifiedName table, PersistentClass bean, String declaringBean, PersistentField field, String fieldName, Column column, String columnName, int jdbcType, boolean isInsertable, boolean isUpdatable, boolean isVersion, boolean isEmbedded, PersistentField embeddedField, String embeddedClassName, String embeddedFieldName, String[] embeddingPath, boolean isRelation, PersistentClass relatedBean, String relatedBeanName, PersistentField relatedField, String relatedFieldName) {
 		this(table, bean, declaringBean, field, fieldName, column, columnName, jdbcType, isInsertable, isUpdatable, isVersion, isEmbedded, embeddedField, embeddedClassName, embeddedFieldName, embeddingPath, isRelation, relatedBean, relatedBeanName, relatedField, relatedFieldName, false, null, null, null, null) ;
+	}
+	
+	/**
+	 * Adds the related-embedded group, so that the caller gives every group; the column refers to
+	 * no other column.
+	 */
+	CommonColumnDescriptor(QualifiedName table, PersistentClass bean, String declaringBean, PersistentField field, String fieldName, Column column, String columnName, int jdbcType, boolean isInsertable, boolean isUpdatable, boolean isVersion, boolean isEmbedded, PersistentField embeddedField, String embeddedClassName, String embeddedFieldName, String[] embeddingPath, boolean isRelation, PersistentClass relatedBean, String relatedBeanName, PersistentField relatedField, String relatedFieldName, boolean isRelatedEmbedded, PersistentField relatedEmbeddedField, String relatedEmbeddedClassName, String relatedEmbeddedFieldName, String[] relatedEmbeddingPath) {
+		this(table, bean, declaringBean, field, fieldName, column, columnName, jdbcType, isInsertable, isUpdatable, isVersion, isEmbedded, embeddedField, embeddedClassName, embeddedFieldName, embeddingPath, isRelation, relatedBean, relatedBeanName, relatedField, relatedFieldName, isRelatedEmbedded, relatedEmbeddedField, relatedEmbeddedClassName, relatedEmbeddedFieldName, relatedEmbeddingPath, null) ;
+	}
+	
+	/**
+	 * Describes a foreign key column. Table, column and JDBC type are its own; bean, field, the
+	 * insert, update and version flags and all three optional groups are those of the referenced
+	 * column, which must not be null. The embedding paths are shared with it, not copied.
+	 */
+	CommonColumnDescriptor(QualifiedName table, Column column, String columnName, int jdbcType, CommonColumnDescriptor referencedColumn) {
+		this(table,
+			referencedColumn.bean, referencedColumn.declaringBean,
+			referencedColumn.field, referencedColumn.fieldName,
+			column, columnName, jdbcType,
+			referencedColumn.isInsertable, referencedColumn.isUpdatable, referencedColumn.isVersion,
+			referencedColumn.isEmbedded, referencedColumn.embeddedField,
+			referencedColumn.embeddedClassName, referencedColumn.embeddedFieldName, referencedColumn.embeddingPath,
+			referencedColumn.isRelation,
+			referencedColumn.relatedBean, referencedColumn.relatedBeanName,
+			referencedColumn.relatedField, referencedColumn.relatedFieldName,
+			referencedColumn.isRelatedEmbedded, referencedColumn.relatedEmbeddedField,
+			referencedColumn.relatedEmbeddedClassName, referencedColumn.relatedEmbeddedFieldName, referencedColumn.relatedEmbeddingPath,
+			referencedColumn) ;
 	}
 	
 	/**
@@ -93,7 +131,7 @@
 	 * nulls and combinations such as isEmbedded false together with a non-null embedding path are
 	 * kept exactly as passed.
 	 */
-	CommonColumnDescriptor(QualifiedName table, PersistentClass bean, String declaringBean, PersistentField field, String fieldName, Column column, String columnName, int jdbcType, boolean isInsertable, boolean isUpdatable, boolean isVersion, boolean isEmbedded, PersistentField embeddedField, String embeddedClassName, String embeddedFieldName, String[] embeddingPath, boolean isRelation, PersistentClass relatedBean, String relatedBeanName, PersistentField relatedField, String relatedFieldName, boolean isRelatedEmbedded, PersistentField relatedEmbeddedField, String relatedEmbeddedClassName, String relatedEmbeddedFieldName, String[] relatedEmbeddingPath) {
+	private CommonColumnDescriptor(QualifiedName table, PersistentClass bean, String declaringBean, PersistentField field, String fieldName, Column column, String columnName, int jdbcType, boolean isInsertable, boolean isUpdatable, boolean isVersion, boolean isEmbedded, PersistentField embeddedField, String embeddedClassName, String embeddedFieldName, String[] embeddingPath, boolean isRelation, PersistentClass relatedBean, String relatedBeanName, PersistentField relatedField, String relatedFieldName, boolean isRelatedEmbedded, PersistentField relatedEmbeddedField, String relatedEmbeddedClassName, String relatedEmbeddedFieldName, String[] relatedEmbeddingPath, CommonColumnDescriptor referencedColumn) {
 		this.table=table ;
 		this.bean=bean ;
 		this.declaringBean=declaringBean ;
@@ -120,6 +158,7 @@
 		this.relatedEmbeddedClassName=relatedEmbeddedClassName ;
 		this.relatedEmbeddedFieldName=relatedEmbeddedFieldName ;
 		this.relatedEmbeddingPath=relatedEmbeddingPath ;
+		this.referencedColumn=referencedColumn ;
 	}
 
 	public QualifiedName getTable() {
@@ -227,9 +266,35 @@
 	}
 
 	/**
-	 * The table must be non-null because its toString is called directly. Model objects are
-	 * printed only when non-null, while name fields are always printed and show as null when
-	 * unset, since StringBuilder appends a null String as the text null.
+	 * True if this descriptor was built as a foreign key column from the column it refers to.
+	 */
+	public boolean isForeignKey() {
+		return(this.referencedColumn!=null) ;
+	}
+
+	/**
+	 * Returns the column this foreign key column directly refers to, or null if it is none.
+	 */
+	public CommonColumnDescriptor getReferencedColumn() {
+		return(this.referencedColumn) ;
+	}
+
+	/**
+	 * Follows the references to the column that refers to no other one. A referenced primary key
+	 * column may be a foreign key column itself, so this can be more than one step away; a column
+	 * that is no foreign key column is its own base column.
+	 */
+	public CommonColumnDescriptor getBaseColumn() {
+		CommonColumnDescriptor baseColumn=this ;
+		while (baseColumn.referencedColumn!=null)
+			baseColumn=baseColumn.referencedColumn ;
+		return(baseColumn) ;
+	}
+
+	/**
+	 * The table must be non-null because its toString is called directly. Model objects and the
+	 * referenced column are printed only when non-null, while name fields are always printed and
+	 * show as null when unset, since StringBuilder appends a null String as the text null.
 	 */
 	public String toString() {
 		StringBuilder strBuf=new StringBuilder("{ table = ") ;
@@ -337,6 +402,14 @@
 			}
 			strBuf.append(" }");
 		}
+		// Only table and column name of the referenced column are printed, so that the output does
+		// not grow with the length of a chain of references.
+		if (this.referencedColumn!=null) {
+			strBuf.append(", referencedColumn = ") ;
+			strBuf.append(this.referencedColumn.table.toString()) ;
+			strBuf.append(".") ;
+			strBuf.append(this.referencedColumn.columnName) ;
+		}
 		// The class does not override hashCode, so this is the identity hash, which tells apart
 		// two descriptors whose printed content is equal.
 		strBuf.append(", hashcode = ") ;
